A drawable given to optDrawable as a "?" theme attribute ignores the dynamic drawable service when the attribute points at a flagged resource, so themed backgrounds keep the stock image. Swapping should follow the resource the attribute resolves to, no longer the attribute's own id.

In the theme attribute case, optDrawable passes the parsed id directly to isNeedSwap and swapRes2Drawable. That id names the attribute, not the drawable behind it. The service appears to be keyed by resource id: its method is called swapRes2Drawable, and ThingThemeRes asks isNeedSwap about value.resourceId. An attribute id therefore almost never matches, and the else branch loads the packaged drawable even when the service has a replacement for it.

Suppose attribute 0x7f040010 resolves to drawable 0x7f080020 and the service flags 0x7f080020. Today isNeedSwap receives 0x7f040010, answers false, and the stock drawable is returned. If optTypedValue runs first, isNeedSwap receives 0x7f080020, answers true, and the service's drawable is returned. If the service flags nothing, both versions end in the same optDrawable call with the same TypedValue.

I could put the check in the optDrawable overload that takes a TypedValue, but ThingThemeViewHelper calls that overload directly and would start getting swapped drawables too, which is a wider change than this problem needs. I also don't want to check the attribute id as well as the resolved one, because that keeps two meanings for one service argument. The consequence is that a service which flags attribute ids would stop matching here. I think that is unlikely, but the implementations should be checked for it.

An attribute can also hold an inline value such as a color, which leaves resourceId at 0. The present code returns before id 0 reaches the service, so I keep that guarantee by skipping the check when the resolved id is 0. If the service flags an id but supplies no drawable, the result stays null as it is now. A test should use a fake service that flags only the resolved id and expect its drawable back, then cover an unflagged attribute and an inline color. The header comment should also state which id counts for an attribute.

@@ -5,7 +5,8 @@
  * before falling back to Resources.getValue. The string overloads of optColor, optPx and
  * optDrawable read a TypedValue and pass it to their TypedValue overloads, and XML drawables go
  * through XmlParser and DrawableAssembler. Drawable ids that the lazily created
- * dynamicDrawableService flags are taken from that service instead of from resources.
+ * dynamicDrawableService flags are taken from that service instead of from resources; for a "?"
+ * attribute the id that counts is the resource it resolves to, not the attribute itself.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -221,15 +222,16 @@
             if (id == 0) {
                 return null
             }
-            if (dynamicDrawableService?.isNeedSwap(id) == true) {
-                dynamicDrawableService?.swapRes2Drawable(id).let {
-                    if (it != null) {
-                        return it
-                    }
+            // The service is keyed by resource id, so the attribute is resolved first; an inline
+            // value has no resource id and is never swapped.
+            val outValue = optTypedValue(id, context, theme)
+            val resId = outValue.resourceId
+            if (resId != 0 && dynamicDrawableService?.isNeedSwap(resId) == true) {
+                dynamicDrawableService?.swapRes2Drawable(resId)?.let {
+                    return it
                 }
             } else {
-                val outValue = optTypedValue(id, context, theme)
-                return optDrawable(context,outValue,theme)
+                return optDrawable(context, outValue, theme)
             }
 
         }
